The reward video wrapper handles failure badly. If the loader was never created, or the ad SDK throws while requesting or showing an ad, the exception escapes on the UI thread and the game never receives "AdFailed". On the load-then-autoplay path, an ad that errors while showing stays marked as ready, so the next play request offers that same broken ad again. A failed load also leaves the pending autoplay request in place. Every failure should reach the game as "AdFailed" and leave the wrapper ready to load a fresh ad.

Today the wrapper reports failures only through SDK callbacks. The load listener turns a null ad or a request error into "AdFailed", and the interaction listener does the same in onAdError. Anything that goes wrong outside those callbacks is not reported. loadAd calls mAdRewardVideo.load directly, so if initAd has not run, a NullPointerException is thrown. playAd runs through runOnUiThread, so that exception lands on the main thread rather than reaching the game. The same is true of miAd.showAd: if the SDK throws while opening the video, nothing catches it and the game keeps waiting for an answer that never comes.

The second weakness is in the ready state. playAd clears isReady before it calls showAd, but the autoplay path does not. onRewardVideoAdLoaded sets isReady to true and then calls showAd directly when isAutoPlay is set. Only onAdShown drops the ad, so if onAdError fires before the ad is shown, miAd still holds the failed ad and isReady is still true. Here is an example. playAd runs with no ad loaded, so isAutoPlay becomes true and a load starts. The ad arrives, isReady becomes true, "AdLoaded" goes out and showAd runs. The SDK then reports onAdError, and the game gets "AdFailed". When the player taps again, playAd sees isReady true and shows the same ad object that has just failed. After the change, showAd clears isReady itself and onAdError drops miAd. The second tap therefore finds nothing ready, sets isAutoPlay and requests a fresh ad.

The third gap is isAutoPlay after a failed load. When a load fails while a play is waiting, the flag stays true. loadAd is public, so any later load that no play asked for would pop up a video on its own. A failed request ends the pending play: the game has already been told "AdFailed". So the flag should go back to false at that point, together with isReady and miAd.

I want every load failure, whatever its source, to end in the same state. So I am adding one small private helper for the load side. It clears miAd, isReady and isAutoPlay and then sends "AdFailed". The callers keep their own log lines, so the existing messages for the null-ad and request-error callbacks stay exactly as they are, at the same log level. The two new load-side failures, a missing loader and an exception from load, log through FMLog.error, as the null-ad branch already does. I considered throwing from loadAd when the loader is missing, but the game cannot catch a Java exception across the bridge. The string channel is the only thing it listens to, so reporting "AdFailed" is the useful outcome.

For the show side I do not reuse the load helper, because the situation differs. isAutoPlay is already cleared at the top of showAd, and there is no pending load to give up. showAd now clears isReady right after isAutoPlay. Whatever happens next, the ad in miAd is used up by this attempt. If miAd is somehow null, the method logs, reports "AdFailed" and returns instead of dereferencing it. With the current call paths miAd should not be null there, because both callers reach showAd only after a load stored an ad. The check costs nothing, though, and it turns a crash into a message. The call to miAd.showAd is wrapped in a try/catch on Exception. On failure it logs, drops miAd and sends "AdFailed".

In onAdError I only drop miAd and clear isReady. I considered also starting the next load there, the way onAdClosed does. However, the SDK probably still sends onAdClosed after some errors, and that would start two overlapping loads. A later playAd already requests a fresh ad when nothing is ready, so leaving the reload to that path is enough.

Here is the second example with values. Suppose initAd was never called and the game triggers a play. Today playAd sets isAutoPlay to true and calls loadAd, which resets isReady and then throws a NullPointerException at mAdRewardVideo.load. After the change, loadAd returns early through the helper. The result is one "AdFailed" to the game, isAutoPlay false, isReady false and miAd null, and the app does not crash.

Some behaviour is kept on purpose. The comment in the load listener says a load failure is always reported, even for a background preload with no play waiting. That still holds, because the helper always sends "AdFailed". I extend the comment to say that a waiting play is also given up. The event strings the game reads do not change: "AdLoaded", "AdPlayEnd", "AdReward", "AdClosed" and "AdFailed". The comment on isReady, which says it is true only while miAd holds an unshown ad, now becomes accurate on the autoplay path too.

A test would fake MMAdRewardVideo and MMRewardVideoAd and pin down several cases. First, loadAd without initAd yields exactly one "AdFailed" and does not throw. Second, a load error while isAutoPlay is true leaves isAutoPlay false. Third, on the autoplay path, onAdError followed by playAd triggers a new load instead of a second showAd on the old ad. Fourth, a showAd that throws produces "AdFailed" and leaves isReady false.

@@ -45,6 +45,13 @@
 
         isReady = false;
 
+        if (mAdRewardVideo == null) {
+            // initAd has not run, so there is no loader to request from.
+            FMLog.error("激励视频广告未初始化，无法加载");
+            reportLoadFailed();
+            return;
+        }
+
         //广告对象参数
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;            //设置是否支持deeplink，true为支持，false为不支持。如果广告主在其落地页设置了deeplink相关信息，且用户测设备上安装了相关的APP，则用户点击推广后，可以通过deeplink直接拉起到对应的APP
@@ -62,7 +69,20 @@
         adConfig.setRewardVideoActivity(AppActivity.activity);
 
         // 开始激励视频加载
-        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        try {
+            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        } catch (Exception e) {
+            FMLog.error("激励视频广告 请求广告异常 " + e);
+            reportLoadFailed();
+        }
+    }
+
+    // 加载失败：丢弃旧广告，放弃等待中的播放，并通知游戏
+    private void reportLoadFailed() {
+        miAd = null;
+        isReady = false;
+        isAutoPlay = false;
+        AppActivity.listenerMI_Video("AdFailed");
     }
 
     // 播放流程
@@ -82,6 +102,14 @@
     private void showAd() {
         // Cleared before showing, so a later load callback does not show the ad a second time.
         isAutoPlay = false;
+        // The ad is used up by this attempt whether or not it succeeds, so it is never offered
+        // again as ready.
+        isReady = false;
+        if (miAd == null) {
+            FMLog.error("激励视频广告为空，无法显示");
+            AppActivity.listenerMI_Video("AdFailed");
+            return;
+        }
         Log.d("AD_TAG" , "激励视频广告准备显示");
         miAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
@@ -101,6 +129,9 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                 FMLog.log("激励视频广告错误 " + error.toString());
+                // The failed ad is dropped so the next playAd loads a fresh one.
+                miAd = null;
+                isReady = false;
                 AppActivity.listenerMI_Video( "AdFailed");
             }
 
@@ -131,7 +162,13 @@
                 FMLog.log("激励视频跳过广告");
             }
         });
-        miAd.showAd(AppActivity.activity);
+        try {
+            miAd.showAd(AppActivity.activity);
+        } catch (Exception e) {
+            FMLog.error("激励视频广告显示异常 " + e);
+            miAd = null;
+            AppActivity.listenerMI_Video("AdFailed");
+        }
     }
 
 
@@ -151,8 +188,9 @@
             } else {
                 FMLog.error("激励视频广告加载失败 ");
                 // Unlike the interstitial, a load failure is always reported, even for a
-                // background preload with no play waiting.
-                AppActivity.listenerMI_Video("AdFailed");
+                // background preload with no play waiting. A play that was waiting for this
+                // load is given up, so a later load does not show an ad unasked.
+                reportLoadFailed();
             }
 
         }
@@ -161,7 +199,7 @@
         public void onRewardVideoAdLoadError(MMAdError error) {
             FMLog.log("激励视频广告 请求广告失败 " + error.toString());
             // Request errors are reported the same way, whether or not a play is waiting.
-            AppActivity.listenerMI_Video("AdFailed");
+            reportLoadFailed();
         }
     };
 }
